The local database can only be set up; it cannot be wiped. When local data has to go, for example when a different account signs in, a caller must delete rows from each of the nine tables one by one. Nothing keeps that atomic, so a failure halfway leaves a mix of old and empty tables. Afterwards the static helpers probably still hold what they loaded at startup. I want one call that empties every table at once and leaves the helpers consistent with the now empty database. It should fail fast like the getters when nothing is initialized.

Today the class does one job at startup. `init` stores the `DaoSession`, then calls each helper's `init` in turn: `DeviceMagDao`, `FavoriteMagDao`, `AlarmInfoMagDao`, `UserInfoMagDao`, `ShareDeviceInfoMagDao`, `GroupInfoMagDao` and `UseDataInfoMagDao`. After that, nine public getters hand out the per-table DAOs. Each one repeats the same four lines: check `sDaoSession` for null, throw `RuntimeException("Please initialize!")`, otherwise return the DAO from the session. There is no operation that acts on the database as a whole. The class knows every table, but it never uses that knowledge beyond handing tables out one at a time.

That is the gap. Wiping local data is a whole-database concern, and this class is the only place that sees all tables together. Some helpers have their own partial clears: `GroupInfoMagDao`, `ShareDeviceInfoMagDao`, `UseDataInfoMagDao` and `UserInfoMagDao` each call `deleteAll()` on their own DAO. The others have none, and nothing ties these together. If a caller strings them along and the fourth one throws, three tables are already empty and the rest are not. Also, the helpers' `init` methods probably load their table contents into memory. A raw `deleteAll()` from outside would leave that state stale until the next process start.

What I want is a single public `clearAllTables()`. It deletes every row of all nine tables inside one transaction, then has the helpers load their tables again. The transaction gives all-or-nothing behaviour: greenDAO's `runInTx` on the session begins a transaction, runs the runnable, and only marks it successful when the runnable returns normally. An exception from any `deleteAll()` rolls everything back and propagates to the caller. In that case the reload step is never reached, and that is correct, because the data and the helpers' state are both unchanged.

The reload must run the exact same sequence that `init` runs. Keeping two copies of the seven helper calls would drift the first time someone adds a table. So I move them into a private `loadHelpers()` and call it from both `init` and the wipe. The comment in `init` says the session must be set before the helper inits below, because each of them calls a getter that throws while the session is null. That stays true, but I reword it to point at the helpers loading their tables, since the calls now sit in `loadHelpers`.

The repeated null check in each getter is the other thing I want to settle while I am here. The new method also needs the session itself, not one DAO, to start the transaction. It would be a tenth copy of the same check. Instead I add a private `requireSession()` that performs the check and returns the session, and every getter becomes a one-line `return requireSession().getXxxDao();`. The exception type and message are unchanged, so any caller or test that expects `RuntimeException` with "Please initialize!" before `init` still gets exactly that. The javadoc above `getAlarmInfoDao` currently says the other getters follow the same pattern; I rewrite it to say they all go through `requireSession` and throw the same exception while no session is set.

I considered a few other ways. One is to iterate over the session's collection of all DAOs instead of naming each table. That would pick up new tables automatically, but it hides the order of deletion, and it departs from the file's style of one explicit getter per table. I prefer an explicit list. I delete dependent tables first: `FavoritePlayInfo` before `FavoriteInfo`, and `ShareDeviceInfo` and `IpCamera` before `Device`. greenDAO probably does not enforce foreign keys here, but if a schema ever turns them on, this order already works.

Another alternative is to call `init` again with a fresh session. That swaps the session but deletes nothing. Deleting the database file is a third option, but that belongs to whoever owns the `DaoMaster`, not to a class that only holds a session.

Inside the runnable I call the public getters rather than `sDaoSession` directly, so the null check stays in one place. The check cannot fail there anyway, because `requireSession()` already succeeded to obtain the session that starts the transaction. I use an anonymous `Runnable` rather than a lambda. Nothing here shows the project's language level, and the anonymous class compiles either way. greenDAO's `deleteAll()` also clears the DAO's identity scope, so I do not need a separate session-wide cache clear afterwards.

Two tables are worth pointing out. `FavoritePlayInfo` and `IpCamera` have no entry of their own in the helper list, although `FavoriteMagDao` uses the former and `IpCameraMagDao` the latter. The wipe still empties both, because it goes through the getters, not through the helpers. The reload step only re-runs the helpers `init` already runs. I deliberately do not add an `IpCameraMagDao.init()` call. Whether that helper has an `init` is something I would still have to check, and `init` does not call it today. Changing that would alter startup behaviour, which this task does not ask for.

Edge cases. If `clearAllTables()` runs before `init`, `requireSession()` throws `RuntimeException("Please initialize!")`, the same as any getter does now, and nothing is touched. If it runs on already empty tables, each `deleteAll()` is a no-op, the transaction commits, and the helpers reload empty contents. Running it twice in a row is therefore harmless.

Concurrency is no different from today. Anything else writing through the same DAOs while the transaction is open goes through the same SQLite connection, and its ordering is governed by the database's own locking. I add no synchronisation, because the class has none today and the helpers probably assume single-threaded setup.

Concrete example: after `init`, suppose there are three alarm rows and two group rows. Today `DaoProvide.getAlarmInfoDao().loadAll()` returns three entries. To clear them, a caller has to call `deleteAll()` separately on the alarm and group DAOs, plus seven more, and `GroupInfoMagDao` probably keeps whatever it loaded at startup. With the new method, one `clearAllTables()` call makes `getAlarmInfoDao().loadAll()` and `getGroupInfoDao().loadAll()` both return empty lists, and `GroupInfoMagDao` has reloaded from the now empty table. Calling `getDeviceDao()` before `init` throws "Please initialize!" today and still does, through the shared check.

For tests, the existing test already reads alarms with `DaoProvide.getAlarmInfoDao().loadAll()`. A new case should insert at least one row into several tables, including one without a helper entry such as `IpCamera`, call the wipe, and assert that `loadAll()` is empty for every DAO. A second case should verify that the helpers' query methods report nothing afterwards. A third should call the wipe with the session unset and expect the `RuntimeException` with the unchanged message. Resetting the static session between tests is awkward because the field is private. That case is probably easiest run in a fresh class loader or before any `init` in the suite.

@@ -2,7 +2,8 @@
  * Holds the single greenDAO session and hands out its per-table DAOs to the static *MagDao
  * helpers. Call init once with the session before anything else. It stores the session and then
  * lets each helper load its table. Every getter throws a RuntimeException while no session is set,
- * so using any helper before init fails fast.
+ * so using any helper before init fails fast. clearAllTables wipes every table in one transaction
+ * and lets the helpers load their (now empty) tables again.
  */
 package com.dalverix.mvms.local.DAO;
 
@@ -34,9 +35,41 @@
      * Takes effect for every helper, since they all reach the database only through these getters.
      */
     public static void init(DaoSession daoSession) {
-        // Must be set before the helper inits below, because each of them calls a getter that
-        // throws while the session is null.
+        // Must be set before the helpers load their tables below, because each of them calls a
+        // getter that throws while the session is null.
         sDaoSession = daoSession;
+        loadHelpers();
+    }
+
+    /**
+     * Deletes every row of every table in one transaction, then lets each helper load its table
+     * again so its state matches the now empty database. If any delete fails, the transaction is
+     * rolled back, the exception propagates and the helpers are left as they were. Throws like the
+     * getters while no session is set.
+     */
+    public static void clearAllTables() {
+        requireSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Dependent tables go first.
+                getFavoritePlayInfoDao().deleteAll();
+                getFavoriteInfoDao().deleteAll();
+                getShareDeviceInfoDao().deleteAll();
+                getIpCameraDao().deleteAll();
+                getAlarmInfoDao().deleteAll();
+                getUseDataInfoDao().deleteAll();
+                getGroupInfoDao().deleteAll();
+                getDeviceDao().deleteAll();
+                getUserInfoDao().deleteAll();
+            }
+        });
+        loadHelpers();
+    }
+
+    /**
+     * Shared by init and clearAllTables so both load the helpers in the same order.
+     */
+    private static void loadHelpers() {
         DeviceMagDao.init();
         FavoriteMagDao.init();
         AlarmInfoMagDao.init();
@@ -46,75 +79,55 @@
         UseDataInfoMagDao.init();
     }
 
-    /**
-     * The other getters follow this same pattern: check the session, then return its DAO for one
-     * table.
-     */
-    public static AlarmInfoDao getAlarmInfoDao() {
+    private static DaoSession requireSession() {
         if (sDaoSession == null) {
             throw new RuntimeException("Please initialize!");
         }
-        return sDaoSession.getAlarmInfoDao();
+        return sDaoSession;
+    }
+
+    /**
+     * All getters go through requireSession, so they throw the same RuntimeException while no
+     * session is set, and otherwise return the session's DAO for one table.
+     */
+    public static AlarmInfoDao getAlarmInfoDao() {
+        return requireSession().getAlarmInfoDao();
     }
 
     public static DeviceDao getDeviceDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getDeviceDao();
+        return requireSession().getDeviceDao();
     }
 
     public static FavoriteInfoDao getFavoriteInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getFavoriteInfoDao();
+        return requireSession().getFavoriteInfoDao();
 
     }
 
     public static FavoritePlayInfoDao getFavoritePlayInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getFavoritePlayInfoDao();
+        return requireSession().getFavoritePlayInfoDao();
 
     }
 
     public static UserInfoDao getUserInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getUserInfoDao();
+        return requireSession().getUserInfoDao();
 
     }
 
     public static ShareDeviceInfoDao getShareDeviceInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getShareDeviceInfoDao();
+        return requireSession().getShareDeviceInfoDao();
 
     }
 
     public static GroupInfoDao getGroupInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getGroupInfoDao();
+        return requireSession().getGroupInfoDao();
 
     }
 
     public static UseDataInfoDao getUseDataInfoDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getUseDataInfoDao();
+        return requireSession().getUseDataInfoDao();
     }
 
     public static IpCameraDao getIpCameraDao() {
-        if (sDaoSession == null) {
-            throw new RuntimeException("Please initialize!");
-        }
-        return sDaoSession.getIpCameraDao();
+        return requireSession().getIpCameraDao();
     }
 }
